The saved-codes screen always puts a banner ad at the top of its body, and the AdView begins loading as soon as it is created. No caller can turn this off, so UI tests, previews and any ad-free build all get an AdView that goes to the network. Callers need a way to render the screen without the banner while the list, search and selection behave exactly as they do now. Existing calls, including the navigation host and the current UI test, must keep showing the banner and keep their current behaviour.

Today the body lambda always does the same three things before it decides between the empty message and the list. It remembers a mutable adLoaded flag under group -492369756. It remembers an AdBannerFactory keyed on that flag. It then calls AndroidView with the factory. The comment next to that call says the AdView starts loading at once. There is no condition around any of it, so every composition of CodesScreen creates a live ad view. That includes the local test under src/test, which calls CodesScreen with its own model and a lambda that records opened ids. The test is about rows and taps, yet it still pays for an ad request.

What I want is a boolean on the composable that decides whether the banner is composed at all. It defaults to showing it. Making that happen here means more than an if around AndroidView. This composable does its own change-bit bookkeeping, and a new parameter needs its own three-bit slot, a default bit, a place in the skip test and a place in the restart lambda. Otherwise skipping and restarting would go wrong.

Signature compatibility comes first. The navigation host calls CodesScreen(null, listener, composer, 0, 1), and the test calls CodesScreen(vm, lambda, currentComposer, 0, 0). Both must compile and still show the banner. I keep the existing five-argument method and make it a thin delegate to a new six-argument overload with showBanner placed after onSelected. It passes true, the same defaults, and changed | 384. 384 fills the third slot with the static pattern, the same marking a literal constant argument gets, so the delegate does not spend a composer.changed call on a value that can never change. The delegate reads no state and opens no group, so it needs no restart group of its own. The restart scope of the real overload re-runs the real overload directly.

The slot layout follows the pattern already in the file. The model uses the bits under mask 14, where 2 means unchanged and 4 means changed. onSelected uses the bits under mask 112, where 16 means unchanged, 32 changed and 48 static or defaulted. showBanner takes the bits under mask 896, where 128 means unchanged, 256 changed and 384 static or defaulted. Default bits are counted the same way as those already named: 1 for the model, 2 for onSelected, and now 4 for showBanner. When the defaults value 4 is set, the passed boolean is ignored and the banner is shown, which is what a default of true means. I resolve that once into a final local, bannerShown, at the top. Then the skip branch, the body lambda and the restart lambda all see the same value.

The skip test has to widen. The current test is flags & 91 == 18. For three parameters, each slot contributes its low and high bits to the mask, so the new mask is 731, which is 91 plus 128 plus 512, and the expected value is 146, which is 18 plus 128. Here are some values. For old callers through the delegate with nothing changed, flags is 2 | 16 | 384 = 402, and 402 & 731 = 146, so the screen still skips where it skipped before. Under the present lines the same case gives 18 & 91 = 18, so the outcome does not change. If a new caller flips showBanner from true to false, the slot becomes 256, flags is 2 | 16 | 256 = 274, and 274 & 731 = 18, which is not 146, so the screen recomposes and the banner disappears. A defaulted onSelected with a defaulted showBanner gives 2 | 48 | 384 = 434, and 434 & 731 is 146, which matches the existing remark about 50 & 91.

The flags value also leaves this function. modelFlags is handed to CodeListContent as listFlags. That class probably reads only the model and onSelected slots, but I would rather not make the rows depend on a slot they have no use for. So modelFlags becomes flags & -897, the complement of 896, which clears the showBanner slot. The rows then get exactly the bits they got before, and their behaviour does not depend on CodeListContent's masks. Whether CodeListContent masks narrowly is something I still have to check, but with the slot cleared the answer no longer matters.

Inside BodyContent the ad code goes behind the flag. I could skip only the AndroidView call and keep the two remember blocks, but that would still allocate the state and factory for a banner that is never shown. It would also be harder to follow. Instead the whole ad section moves into a replaceable group with its own key, and the else branch opens a different, empty group. The shared endReplaceableGroup after the if closes whichever one ran. This copies how the empty-message and list branches already use keys 1638855404 and 1638855639 with one shared end call. With distinct keys on both sides, turning the banner on or off replaces one group with the other, and the list's slots do not shift. The three end calls, endNode and two more ends that close the body column stay as they are, because the new group is balanced inside the content groups.

The lambda captures the value as a local, banner, next to listFlags and select. That matches how the body already copies the model, flags and callback into locals before opening the column. The comment above BodyContent, which describes it as an ad banner followed by the list, becomes wrong for the false case and needs rewording. So do the file header comment and the class comment, which speaks of a single CodesScreen composable.

The restart lambda must pass bannerShown along with changed | 1 and defaults. If it passed the raw argument instead, a defaulted call would pass false but still carry the defaults value 4. That resolves back to true, so it would work, but passing the resolved value is simpler. It also mirrors how restartModel already carries the resolved model rather than the null argument from the navigation host.

There are edge cases. If showBanner switches from false back to true, the ad group is inserted fresh, so adLoaded starts at false and a new AdView loads. A banner loaded earlier does not survive being hidden. I think that is right for a switch meant for tests and ad-free builds. With the banner off, the list's weight of 1 now fills all the height under the top bar, and the empty message sits directly under the bar. Both follow from the column with no extra layout work. The keyboard lookup, the top bar, the search handling and default model resolution do not touch the new parameter, and they stay as they are.

The changed bits coming from a caller that sets the third slot are respected. The slot is computed only when changed & 896 is zero. That is the same rule the first two slots follow, and it is why the delegate's 384 is kept as is.

A test should pin down several things. Calling the new overload with false composes no AndroidView, while rows still render and a tap still reaches onSelected with the right code. The old five-argument call still shows the banner. Passing the defaults value 4 shows the banner even when the boolean argument is false. Flipping the parameter at runtime through a mutable state adds and removes the banner without losing the list's scroll position. The existing test can also move to the false form so it stops creating an AdView. That is a later, separate change to the test file.

@@ -1,8 +1,9 @@
 /*
  * Composes the saved-codes screen: a column holding a Scaffold. The Scaffold's top bar is a
- * colored row with a home button and a search field. Its body shows a banner ad above either an
- * empty-list message or a lazy list of codes. CodesScreen first settles its change bits and, when
- * the model is defaulted, gets a Hilt-built VelvoVioViewModel from the current
+ * colored row with a home button and a search field. Its body shows a banner ad, unless the
+ * caller turns it off, above either an empty-list message or a lazy list of codes. CodesScreen
+ * first settles its change bits and, when the model is defaulted, gets a Hilt-built
+ * VelvoVioViewModel from the current
  * ViewModelStoreOwner. The model's state drives both the search text and the list. Input flows
  * back as actions, and row taps reach the caller through onSelected. A restart scope registered at
  * the end re-runs CodesScreen with the model it resolved.
@@ -74,16 +75,26 @@
 
 
 /**
- * Holds only the static CodesScreen composable. There is no instance state, so anything kept
+ * Holds only the static CodesScreen composables. There is no instance state, so anything kept
  * between composition passes lives in the composer's remembered slots or in the model's state.
  */
 public final class VelvoVioScreen {
     /**
-     * changed carries the caller's change bits, three bits per parameter from bit 1 upward.
-     * defaults has bit 1 set when the model is defaulted and bit 2 set when onSelected is.
-     * onSelected is checked for null, but the model argument is not.
+     * Shows the screen with the banner ad. changed and defaults mean what they mean in the
+     * overload below. The literal true is marked static with 384 in its slot, so it never counts
+     * as changed.
      */
     public static final void CodesScreen(VelvoVioViewModel velvoVioViewModel, Function1<? super QrCode, Unit> onSelected, Composer composer, int changed, int defaults) {
+        CodesScreen(velvoVioViewModel, onSelected, true, composer, changed | 384, defaults);
+    }
+
+    /**
+     * changed carries the caller's change bits, three bits per parameter from bit 1 upward, with
+     * showBanner in the slot under mask 896. defaults has bit 1 set when the model is defaulted,
+     * bit 2 set when onSelected is, and bit 4 set when showBanner is, in which case the banner is
+     * shown. onSelected is checked for null, but the model argument is not.
+     */
+    public static final void CodesScreen(VelvoVioViewModel velvoVioViewModel, Function1<? super QrCode, Unit> onSelected, boolean showBanner, Composer composer, int changed, int defaults) {
         // Starts from the caller's bits and collects this call's own answers for each slot. Both
         // the skip test and the list rows read it.
         int flags = changed;
@@ -116,10 +127,21 @@
         } else if ((changed & 112) == 0) {
             flags |= composerImpl.changed(onSelected) ? 32 : 16;
         }
-        // Skipping needs flags & 91 to equal 18. An unchanged model gives 2 and an unchanged
-        // onSelected gives 16, so 18 skips, while a changed model gives 4 + 16 = 20 and
-        // recomposes. A defaulted onSelected gives 48 | 2 = 50, and 50 & 91 is also 18.
-        if ((flags & 91) == 18 && composerImpl.getSkipping()) {
+        // A defaulted showBanner means the banner is shown and fills its slot with 384, the same
+        // static marking the five-argument overload passes for its literal true. Otherwise the
+        // slot becomes 256 or 128 from composerImpl.changed(showBanner).
+        final boolean bannerShown = (defaults & 4) != 0 || showBanner;
+        if ((defaults & 4) != 0) {
+            flags |= 384;
+        } else if ((changed & 896) == 0) {
+            flags |= composerImpl.changed(showBanner) ? 256 : 128;
+        }
+        // Skipping needs flags & 731 to equal 146. An unchanged model gives 2, an unchanged
+        // onSelected gives 16 and an unchanged showBanner gives 128, so 146 skips, while a
+        // changed model gives 4 + 16 + 128 = 148 and recomposes. A defaulted onSelected and a
+        // static showBanner give 48 | 2 | 384 = 434, and 434 & 731 is also 146. A changed
+        // showBanner gives 2 + 16 + 256 = 274, and 274 & 731 is 18, so the screen recomposes.
+        if ((flags & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // startDefaults and endDefaults bracket the default-parameter section. Both the
@@ -161,9 +183,10 @@
                 flags &= -15;
             }
             // Final copies for TopBarContent, BodyContent and the list. modelFlags carries the
-            // model slot on to CodeListContent.
+            // model and onSelected slots on to CodeListContent. The showBanner slot is cleared
+            // with -897, the complement of 896, because the rows never read it.
             final VelvoVioViewModel model = currentModel;
-            final int modelFlags = flags;
+            final int modelFlags = flags & -897;
             composerImpl.endDefaults();
             CompositionLocal keyboardLocal = CompositionLocalsKt.getLocalSoftwareKeyboardController();
             // The keyboard lookup sits in its own group. The inner group opened for the
@@ -346,7 +369,7 @@
                     super(2);
                 }
             }
-            // Body: ad banner followed by the list of saved codes
+            // Body: ad banner, when shown, followed by the list of saved codes
             final class BodyContent extends Lambda implements Function3 {
                 @Override // Function3
                 public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -371,6 +394,7 @@
                         VelvoVioViewModel listModel = model;
                         int listFlags = modelFlags;
                         Function1<? super QrCode, Unit> select = onSelected;
+                        boolean banner = bannerShown;
                         bodyComposer.startReplaceableGroup(-483455358);
                         MeasurePolicy bodyPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, bodyComposer, 0);
                         bodyComposer.startReplaceableGroup(-1323940314);
@@ -399,38 +423,50 @@
                         bodyMaterialized.invoke(updater, bodyComposer, 0);
                         bodyComposer.startReplaceableGroup(2058660585);
                         bodyComposer.startReplaceableGroup(-1163856341);
-                        bodyComposer.startReplaceableGroup(-492369756);
-                        Object remembered = bodyComposer.rememberedValue();
-                        Object emptyMarker = Composer.Companion.getEmpty();
-                        // The ad flag is created as false only on first composition, when the slot
-                        // holds the empty marker. Later passes get the same state object back, so
-                        // a loaded ad stays marked as loaded.
-                        if (remembered == emptyMarker) {
-                            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                            bodyComposer.updateRememberedValue(remembered);
+                        // The banner sits in its own group, and the hidden case opens a group with
+                        // a different key. Turning the banner off or on swaps one group for the
+                        // other, so the list's slots below never shift. A banner that is hidden and
+                        // shown again starts with a fresh adLoaded and a new AdView.
+                        if (banner) {
+                            bodyComposer.startReplaceableGroup(1638854012);
+                            bodyComposer.startReplaceableGroup(-492369756);
+                            Object remembered = bodyComposer.rememberedValue();
+                            Object emptyMarker = Composer.Companion.getEmpty();
+                            // The ad flag is created as false only on first composition, when the
+                            // slot holds the empty marker. Later passes get the same state object
+                            // back, so a loaded ad stays marked as loaded.
+                            if (remembered == emptyMarker) {
+                                remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                                bodyComposer.updateRememberedValue(remembered);
+                            }
+                            bodyComposer.endReplaceableGroup();
+                            // Shared by the banner's height rule and the ad listener built in
+                            // AdBannerFactory.
+                            MutableState adLoaded = (MutableState) remembered;
+                            // Before an ad loads, the banner height is capped at 1, so it takes
+                            // almost no space. After loading, the cap becomes infinite and
+                            // animateContentSize animates the growth.
+                            Modifier adModifier = compose.Modifiers.animateContentSize(compose.Modifiers.heightIn(SizeKt.fillMaxWidth(bodyBase, 1.0F), 0.0F,
+                                    ((Boolean) adLoaded.getValue()).booleanValue() ? Float.POSITIVE_INFINITY : 1, 1));
+                            bodyComposer.startReplaceableGroup(1157296644);
+                            boolean loadedChanged = bodyComposer.changed(adLoaded);
+                            Object adFactory = bodyComposer.rememberedValue();
+                            // adLoaded is the same remembered object on each pass, so the factory
+                            // is built on first composition and then reused.
+                            if (loadedChanged || adFactory == emptyMarker) {
+                                adFactory = new AdBannerFactory(adLoaded);
+                                bodyComposer.updateRememberedValue(adFactory);
+                            }
+                            bodyComposer.endReplaceableGroup();
+                            // AndroidView calls the factory to create the AdView. The AdView starts
+                            // loading at once and later sets adLoaded through its listener.
+                            AndroidView_androidKt.AndroidView((Function1) adFactory, adModifier, null, bodyComposer, 0, 4);
+                        } else {
+                            // No AdView is created, so nothing is loaded, and the list or message
+                            // starts right under the top bar.
+                            bodyComposer.startReplaceableGroup(1638854177);
                         }
                         bodyComposer.endReplaceableGroup();
-                        // Shared by the banner's height rule and the ad listener built in
-                        // AdBannerFactory.
-                        MutableState adLoaded = (MutableState) remembered;
-                        // Before an ad loads, the banner height is capped at 1, so it takes almost
-                        // no space. After loading, the cap becomes infinite and animateContentSize
-                        // animates the growth.
-                        Modifier adModifier = compose.Modifiers.animateContentSize(compose.Modifiers.heightIn(SizeKt.fillMaxWidth(bodyBase, 1.0F), 0.0F,
-                                ((Boolean) adLoaded.getValue()).booleanValue() ? Float.POSITIVE_INFINITY : 1, 1));
-                        bodyComposer.startReplaceableGroup(1157296644);
-                        boolean loadedChanged = bodyComposer.changed(adLoaded);
-                        Object adFactory = bodyComposer.rememberedValue();
-                        // adLoaded is the same remembered object on each pass, so the factory is
-                        // built on first composition and then reused.
-                        if (loadedChanged || adFactory == emptyMarker) {
-                            adFactory = new AdBannerFactory(adLoaded);
-                            bodyComposer.updateRememberedValue(adFactory);
-                        }
-                        bodyComposer.endReplaceableGroup();
-                        // AndroidView calls the factory to create the AdView. The AdView starts
-                        // loading at once and later sets adLoaded through its listener.
-                        AndroidView_androidKt.AndroidView((Function1) adFactory, adModifier, null, bodyComposer, 0, 4);
                         // An empty createdCodes list shows the codes_empty message, and any other
                         // list shows the lazy list. Each branch opens its own group with a
                         // distinct key, and the shared end call after the branch closes whichever
@@ -496,8 +532,9 @@
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
                     // The passed change bits are ignored. The rerun passes the original changed
-                    // with bit 1 set and the same defaults, so changed 0 becomes 1.
-                    VelvoVioScreen.CodesScreen(restartModel, onSelected, restartComposer, changed | 1, defaults);
+                    // with bit 1 set and the same defaults, so changed 0 becomes 1. The resolved
+                    // bannerShown goes along, so a defaulted banner stays shown.
+                    VelvoVioScreen.CodesScreen(restartModel, onSelected, bannerShown, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
